On the forgot-password screen, tapping "获取验证码" starts the 59-second countdown at once, before the server has said anything. If the number is not registered, or the check fails, or the network drops, the user still has to wait out the full countdown before trying again. The reply to the SMS code request itself is never looked at, so a refused send is silent while the timer runs. The countdown should only start once the server has accepted the code request. Any failure in the check or the code request should show its message and free the control straight away.

Today the get-code listener does everything at once. It validates the phone, calls PhoneDate() to send the registration check under tag 0, sets time_ to false, and starts a new TimeCount of 59 * 1000 ms. From then on the only thing that reopens the gate is TimeCount.onFinish. Whatever handler1 learns from the server has no effect on the control. The check can answer isOK "false", or RstData something other than "0", or the request can come back as -1. In each case the label keeps counting down and further taps do nothing.

The second gap is the SMS request. GetYZ() posts under tag 2, but handler1 only has branches for -1, 0 and 1, so a tag 2 reply reaches nothing but the Log.i line. If the server refuses to send a code, for example because of rate limits or a bad number, the user gets no message. They see a countdown that looks like a code is on its way.

Take an unregistered 11-digit number. Today the tap closes the gate and the label goes to roughly "58s重新获取". The check replies with isOK "true" and RstData other than "0", and the user gets the "此手机号码未注册！" toast. They then cannot correct a mistyped digit and retry for about 59 seconds. With the new behaviour the same toast appears, the label stays "获取验证码", and the next tap sends a fresh check.

Now take a tag 2 reply of isOK "false" with some ErrorMsg. Today nothing is shown and the countdown carries on. Afterwards the ErrorMsg is shown as a toast and the control reopens at once. When the tag 2 reply has isOK set to anything other than "false", the countdown starts at that moment, so the seconds shown count from when the server actually took the request.

So I split the control's state in two. time_ keeps its meaning as the tap gate. A new counting flag records whether the countdown has really been started. The gate closes on the tap. The countdown starts in a startCountdown() helper, which is called only from the tag 2 success path. A resetGetCode() helper resets both flags and restores the label text and the MyTheme_Color colour. TimeCount.onFinish now calls it instead of repeating those three lines, so the label and colour are reset in exactly one place.

The failure paths need more care than a plain reset. A -1 message carries no request tag, so handler1 cannot tell whether the check, the code request or the verification failed. If I reset on every -1, a failed verification would cut short a countdown for a code that was genuinely sent. That is why failures go through releasePendingCode(), which only resets when the gate is closed and counting is still false. In other words, it resets only while a check or code request is still waiting. A -1 during a running countdown leaves the countdown alone.

The catch block follows the same rule with one extra condition. A parse error in a tag 0 or tag 2 reply releases the pending step. A parse error in a tag 1 reply does not touch the get-code control, because verification has nothing to do with it. To make that test possible, resultCode has to be read before the try. Only msg.what moves out. The cast of msg.obj stays inside the try, as it is now, and the Log.i of the tag moves with resultCode, which cannot throw. The toast text and the "网络异常" toasts stay exactly as they are.

There is one race. Suppose a verification fails with -1 while a check is still outstanding. releasePendingCode reopens the gate, and the check's success may arrive later and lead to a tag 2 success. To keep the state consistent, startCountdown sets time_ to false itself, and it cancels any existing timer before creating a new one. A late success then still closes the gate and shows a single countdown instead of two overlapping ones. In the worst case two code requests go out, which is no worse than today's behaviour once a countdown has ended.

On the tap I now set time_ to false before calling PhoneDate(). Replies are posted through handler1 with sendMessage, so they should normally be handled later on the handler's thread and the order would not matter. Still, if the service ever reported a failure synchronously, releasePendingCode would find the gate already closed and reopen it correctly. The old order would have left it closed with no countdown.

I considered simply resetting the gate in each failure branch of the existing handler1 chain and leaving its shape alone. But that chain already parses the same envelope twice with copied JSONTokener code, and it needs a third branch for tag 2. The failure handling then has to be threaded through all of them. So I am reshaping handler1 into a dispatcher that calls one method per tag: onCheckPhone, onRequestCode and onVerify. They share a small parseReply helper. The old comment about the tag 1 check being kept apart from the chain no longer applies, because the dispatch is now one else-if chain that also covers tag 2.

The behaviour of tags 0 and 1 otherwise stays the same. The check still reads isOK, ErrorMsg and RstData with getString, and a missing key still throws into the catch. The check still calls GetYZ() only on RstData "0". Verification still parses RstData a second time to read RetrieveGuid, passes "phone" and "RetrieveGuid" to ReSettingActivity, and does nothing when isOK is neither "false" nor "true". For tag 2 I read only isOK and ErrorMsg. I don't know the shape of that reply's RstData, and requiring it would turn a valid success into a false network error.

The comments that the new behaviour makes wrong get updated. These are the class header's description of the countdown, the gate field's note that only onFinish reopens it, the listener's note about ignored taps, and the GetYZ note saying the tag 2 reply only reaches the log. The timer arithmetic comment moves with the TimeCount construction into startCountdown. Nothing a caller relies on changes. LogRegActivity still opens this screen with a plain Intent, and the public init(), onCallBack and the extras passed to ReSettingActivity keep their names and meanings.

A test, probably Robolectric-based, should drive handler1 with synthetic messages. A tag 0 reply with RstData "1" must leave the label at "获取验证码" and let a second tap send a new check. A tag 2 reply with isOK "false" must show its ErrorMsg and reopen the control. A tag 2 reply with isOK "true" must make the label read a seconds count followed by "s重新获取". A -1 or a broken tag 1 body arriving during that countdown must not reset it.

@@ -5,8 +5,9 @@
  * activity as its callback and a tag number: 0 for the registration check, 2 for the code request
  * and 1 for verification. onCallBack wraps the reply and tag in a Message so handler1 can branch
  * on the tag on the thread that built the handler. The code request is sent only after a
- * successful check, and a 59-second TimeCount stops the get-code control from starting another
- * check until it ends.
+ * successful check, and the 59-second TimeCount that stops the get-code control from starting
+ * another check runs only once the server has accepted the code request; a failed check or code
+ * request reopens the control at once.
  */
 package com.dorrorix.dlibrary.b_login.Activity;
 
@@ -53,10 +54,15 @@
     private TextView getcode;
 
     /**
-     * Gate for the get-code control: it is false from the moment a check starts until
-     * TimeCount.onFinish sets it back, so taps in between do nothing.
+     * Gate for the get-code control: it is false from the moment a check starts until the check
+     * or the code request fails or the countdown ends, so taps in between do nothing.
      */
     private boolean time_ = true;
+    /**
+     * True once the countdown has really been started for an accepted code request; false while
+     * the check or the code request is still waiting for its reply.
+     */
+    private boolean counting = false;
     /**
      * The running countdown, held so onDestroy can cancel it.
      */
@@ -93,16 +99,15 @@
             @Override
             public void onClick(View v) {
                 // Validation order: empty phone, then an exact length of 11 after trimming, then
-                // the gate; a valid tap while the timer runs is silently ignored.
+                // the gate; a valid tap while a check is pending or the timer runs is silently
+                // ignored.
                 if (!TextUtils.isEmpty(iphone.getText().toString().trim())) {
                     if (iphone.getText().toString().trim().length() == 11) {
                         if (time_) {
+                            // The gate closes now; the countdown waits until the server accepts
+                            // the code request.
+                            time_ = false;
                             PhoneDate();
-                            time_ = false;
-                            // 59 * 1000 = 59000 ms in 1000 ms steps, so the label counts down from
-                            // about 59 before onFinish runs.
-                            timeD = new TimeCount(59 * 1000, 1000);
-                            timeD.start();
                         }
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, "请输入完整电话号码", Toast.LENGTH_SHORT).show();
@@ -124,9 +129,45 @@
     }
 
     /**
+     * Starts the countdown once the server has accepted the code request. It also closes the gate
+     * and drops any earlier timer, so a late reply cannot leave two countdowns running.
+     */
+    private void startCountdown() {
+        if (timeD != null)
+            timeD.cancel();
+        time_ = false;
+        counting = true;
+        // 59 * 1000 = 59000 ms in 1000 ms steps, so the label counts down from about 59 before
+        // onFinish runs.
+        timeD = new TimeCount(59 * 1000, 1000);
+        timeD.start();
+    }
+
+    /**
+     * Reopens the gate and restores the label and theme colour, so the next tap can start a new
+     * check.
+     */
+    private void resetGetCode() {
+        counting = false;
+        time_ = true;
+        getcode.setText("获取验证码");
+        getcode.setTextColor(PublicMethod.GetColor(ForgetPwdActivity.this,
+                R.color.MyTheme_Color));
+    }
+
+    /**
+     * Reopens the control only while a check or code request is still waiting, so a failure does
+     * not cut short a countdown that is already running for a sent code.
+     */
+    private void releasePendingCode() {
+        if (!time_ && !counting)
+            resetGetCode();
+    }
+
+    /**
      * Asks the server to send an SMS code to the entered number under tag 2; it is called only
-     * from handler1 after the registration check answers with RstData "0". handler1 has no branch
-     * for tag 2, so that reply only reaches the log line.
+     * from handler1 after the registration check answers with RstData "0". An accepted reply
+     * starts the countdown; a refused or broken one shows its message and reopens the control.
      */
     private void GetYZ() {
 
@@ -194,78 +235,113 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int resultCode = msg.what;
+            Log.i(PublicData.TAG, String.valueOf(resultCode));
             try {
                 String result = (String) msg.obj;
-                int resultCode = msg.what;
-                // the response body may carry the RetrieveGuid reset token
-                Log.i(PublicData.TAG, String.valueOf(resultCode));
                 // A tag of -1 stands for a failed request rather than for one of the three request
-                // tags.
+                // tags, so it cannot say which step failed; a code step still waiting is released.
                 if (resultCode == -1) {
+                    releasePendingCode();
                     Toast.makeText(ForgetPwdActivity.this, "网络异常",
                             Toast.LENGTH_LONG).show();
                 } else if (resultCode == 0) {
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
-                    // getString turns any non-null JSON value into text, so isOK matches whether
-                    // the server sends a boolean or a string; a missing key throws and ends in the
-                    // catch.
-                    String isOk = person.getString("isOK");
-                    String ErrorMsg = person.getString("ErrorMsg");
-                    String RstData = person.getString("RstData");
-                    if (isOk.equals("false")) {
-                        Toast.makeText(ForgetPwdActivity.this, ErrorMsg,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only RstData "0" leads on to the SMS code request; any other value shows
-                        // the not-registered toast.
-                        if (RstData.equals("0")) {
-                            GetYZ();
-                            Log.i(PublicData.TAG, iphone.getText().toString());
-                        } else {
-                            Toast.makeText(ForgetPwdActivity.this, "此手机号码未注册！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                // Kept separate from the chain above, which is safe because tag 1 never equals -1
-                // or 0.
-                if (resultCode == 1) {
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
-                    String isOk = person.getString("isOK");
-                    String ErrorMsg = person.getString("ErrorMsg");
-                    String RstData = person.getString("RstData");
-                    String RetrieveGuid = "";
-                    if (isOk.equals("false")) {
-
-                        Toast.makeText(ForgetPwdActivity.this, ErrorMsg,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (isOk.equals("true")) {
-                        // getString returns RstData as the JSON text of a nested object, so it is
-                        // parsed again to read RetrieveGuid.
-                        JSONTokener jsonParser1 = new JSONTokener(RstData);
-                        JSONObject person1 = (JSONObject) jsonParser1
-                                .nextValue();
-                        RetrieveGuid = person1.getString("RetrieveGuid");
-                        Intent intent = new Intent(ForgetPwdActivity.this,
-                                ReSettingActivity.class);
-                        // ReSettingActivity reads these two extras by exactly these names.
-                        intent.putExtra("phone", iphone.getText().toString());
-                        intent.putExtra("RetrieveGuid", RetrieveGuid);
-                        startActivity(intent);
-                        BaseApplication.getIns().finishActivity();
-                    }
+                    onCheckPhone(result);
+                } else if (resultCode == 2) {
+                    onRequestCode(result);
+                } else if (resultCode == 1) {
+                    onVerify(result);
                 }
             } catch (Exception e) {
                 // Parse errors, missing keys and non-object bodies all end here with the same
-                // network-error toast.
+                // network-error toast; a broken check or code reply also reopens the control.
+                if (resultCode != 1)
+                    releasePendingCode();
                 Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
             }
         }
 
     };
+
+    /**
+     * Reads a reply body as a JSON object; a body that is not an object throws.
+     */
+    private JSONObject parseReply(String text) throws Exception {
+        JSONTokener jsonParser = new JSONTokener(text);
+        return (JSONObject) jsonParser.nextValue();
+    }
+
+    /**
+     * Registration check reply, tag 0.
+     */
+    private void onCheckPhone(String result) throws Exception {
+        JSONObject person = parseReply(result);
+        // getString turns any non-null JSON value into text, so isOK matches whether the server
+        // sends a boolean or a string; a missing key throws and ends in the catch.
+        String isOk = person.getString("isOK");
+        String ErrorMsg = person.getString("ErrorMsg");
+        String RstData = person.getString("RstData");
+        if (isOk.equals("false")) {
+            releasePendingCode();
+            Toast.makeText(ForgetPwdActivity.this, ErrorMsg,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Only RstData "0" leads on to the SMS code request; any other value shows the
+            // not-registered toast.
+            if (RstData.equals("0")) {
+                GetYZ();
+                Log.i(PublicData.TAG, iphone.getText().toString());
+            } else {
+                releasePendingCode();
+                Toast.makeText(ForgetPwdActivity.this, "此手机号码未注册！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * SMS code request reply, tag 2. Only isOK and ErrorMsg are read, so any RstData is ignored.
+     */
+    private void onRequestCode(String result) throws Exception {
+        JSONObject person = parseReply(result);
+        String isOk = person.getString("isOK");
+        String ErrorMsg = person.getString("ErrorMsg");
+        if (isOk.equals("false")) {
+            releasePendingCode();
+            Toast.makeText(ForgetPwdActivity.this, ErrorMsg,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Verification reply, tag 1; the response body may carry the RetrieveGuid reset token.
+     */
+    private void onVerify(String result) throws Exception {
+        JSONObject person = parseReply(result);
+        String isOk = person.getString("isOK");
+        String ErrorMsg = person.getString("ErrorMsg");
+        String RstData = person.getString("RstData");
+        String RetrieveGuid = "";
+        if (isOk.equals("false")) {
+
+            Toast.makeText(ForgetPwdActivity.this, ErrorMsg,
+                    Toast.LENGTH_SHORT).show();
+        } else if (isOk.equals("true")) {
+            // getString returns RstData as the JSON text of a nested object, so it is parsed
+            // again to read RetrieveGuid.
+            JSONObject person1 = parseReply(RstData);
+            RetrieveGuid = person1.getString("RetrieveGuid");
+            Intent intent = new Intent(ForgetPwdActivity.this,
+                    ReSettingActivity.class);
+            // ReSettingActivity reads these two extras by exactly these names.
+            intent.putExtra("phone", iphone.getText().toString());
+            intent.putExtra("RetrieveGuid", RetrieveGuid);
+            startActivity(intent);
+            BaseApplication.getIns().finishActivity();
+        }
+    }
 
     public void init() {
         back = (ImageView) findViewById(R.id.forget_pwd_back);
@@ -285,12 +361,7 @@
 
         @Override
         public void onFinish() {
-            // Reopens the gate and restores the label and theme colour, so the next tap can start
-            // a new check.
-            time_ = true;
-            getcode.setText("获取验证码");
-            getcode.setTextColor(PublicMethod.GetColor(ForgetPwdActivity.this,
-                    R.color.MyTheme_Color));
+            resetGetCode();
         }
 
         @Override
